When two config overwrites are requested close together, for example a message from the phone changing a toggle while the config screen changes a colour, both can read the stored config before either has written it back. Whichever write lands last then silently undoes the other's keys. A failed read also stops an overwrite without any trace.

Overwrites should be applied one after another, in the order they were requested, so each merge starts from what the previous one stored. A failed read should be logged and must not hold up later overwrites. Public method signatures and the read and put helpers stay as they are.

Today overwriteKeysInConfigDataMap is a read-merge-write spread over three callbacks. It calls fetchConfigDataMap, which asks for the local node, builds the wear URI and fetches the item. When the map arrives it copies the current keys, lays the requested keys over them, and hands the result to putConfigDataItem. That put replaces the whole item at PATH_WITH_FEATURE. Nothing connects one call to the next. Two calls made back to back each start their own read at once, and both reads can return the same stored map before either put has happened.

A concrete case shows the damage. Say the stored item is {LEFT_TOGGLE: "Day", FACE_COLOR: black}. Overwrite A asks for {LEFT_TOGGLE: "Date"} and overwrite B right after asks for {FACE_COLOR: blue}. Both reads see the original map. A puts {LEFT_TOGGLE: "Date", FACE_COLOR: black} and B puts {LEFT_TOGGLE: "Day", FACE_COLOR: blue}. If B's put lands second, the item ends up with LEFT_TOGGLE back at "Day" and A's change is gone, though both callers were told nothing went wrong. The inline comment says the merge "sees the item as stored at that moment". That is exactly the problem: "that moment" can be before another overwrite's write.

The program really has more than one writer. The config listener service calls overwriteKeysInConfigDataMap with whatever config arrives in a message, and the wearable config activity also reads and writes the same item. So concurrent overwrites are not hypothetical. They follow from a phone-side change and an on-watch change overlapping.

The fix is to serialize overwrites. I keep a queue of pending requests, and the next request starts its read only after the previous one's put has reported back. The queue has to be static and shared rather than per client. Every GoogleApiClient in this process addresses the same DataItem, because the URI authority is this node's own id and the path is PATH_WITH_FEATURE. A per-client queue would still let the service's client and the activity's client race. One lock object guards both the queue and a flag that says whether an overwrite is running. overwriteKeysInConfigDataMap enqueues under the lock and starts the worker only if none was running. The worker takes the head of the queue under the lock, or clears the flag and stops when the queue is empty.

Another option is to coalesce pending requests by folding later key maps into earlier ones before a single write. I decided against it. Entries can come from different clients, and merging across them would mean choosing one client to write with. It would also change when a caller's keys become visible. Running the requests in order gives the same final map, since later keys win anyway, and each request still becomes exactly one put, as it does today.

Chaining needs two signals the helpers do not give today: "the put is done" and "the read failed". The public fetchConfigDataMap documents that a failed read never calls back. If the worker relied only on that, one failed read would leave the running flag set forever, and every later overwrite would wait behind it. So I add private variants. fetchConfigDataMap gains a private form that takes an onFailure Runnable, and DataItemResultCallback carries it. When the item read's status is not a success and onFailure is set, it logs a warning and runs onFailure instead of staying silent. The same private form checks the local-node status before building the URI, because a failed node lookup would otherwise never reach the second step. putConfigDataItem gains a private form with an onComplete Runnable. It runs after the existing debug log, whether or not the put succeeded, because either way the item is no longer being changed by this request.

The public methods keep their exact behaviour by passing null. The public fetchConfigDataMap still skips the local-node status check and still never calls back on failure, because with a null onFailure the new branches are not taken. Its Javadoc stays true as written. The public putConfigDataItem still only logs. The config activity uses both directly, and the test helper builds a FetchConfigDataMapCallback, so none of them should notice anything. The interface itself does not change. Adding a method to it would break every anonymous implementation in the program.

On a failed read inside the queue, the request is dropped, as it effectively is today. The difference is that it is logged with the keys it carried, and the worker moves on to the next request. I considered retrying. A failing read is probably a disconnected or unusable client, though, and retrying on it would just spin. Dropping keeps the current contract and frees the queue.

One edge remains that I cannot fully close from here. If a client is disconnected while its read or put is pending, the result is probably delivered with a failed or interrupted status, which the new paths handle. If it were never delivered at all, the queue would stall. I mention this in the worker's comment only indirectly. The put callback and the failure callback are the only ways the worker advances, so a test should confirm that a disconnect still produces a result.

Direct calls to putConfigDataItem are not queued. They replace the whole item by design, and the activity uses them to write a complete startup config. Queuing them would change timing for a caller that has not asked for ordering. An overwrite queued behind such a put still reads whatever is stored when its turn comes, so it layers on top correctly.

Callbacks from GoogleApiClient normally arrive on the main thread, so the lock is probably uncontended. Callers can still enqueue from a service's binder thread, so I synchronize anyway. The recursion from a callback back into the worker is not stack-deep, because each step waits for an async result before calling again. I hold the caller's DataMap by reference in the queue entry, just as the old anonymous callback did, so a caller that mutates its map afterwards sees the same behaviour as before.

Under the new lines, the earlier example goes like this. A is enqueued and starts at once. B is enqueued behind it and waits. A reads {LEFT_TOGGLE: "Day", FACE_COLOR: black} and puts {LEFT_TOGGLE: "Date", FACE_COLOR: black}. When that put reports, B starts, reads the updated map and puts {LEFT_TOGGLE: "Date", FACE_COLOR: blue}. If instead A's read fails, a warning with {LEFT_TOGGLE=Date} is logged, A is dropped, and B proceeds against the original map, giving {LEFT_TOGGLE: "Day", FACE_COLOR: blue}.

The file header, the overwrite Javadoc, the moved inline comment and the comment in DataItemResultCallback's failure path all describe the old flow, so each needs rewording. One new import, java.util.ArrayDeque, holds the queue. A test should issue two overwrites without waiting between them and assert that the stored item has both keys. A second test should make the first read fail, then assert that the second overwrite is still applied and that later calls are not blocked.

@@ -4,8 +4,9 @@
  * calls: fetchConfigDataMap looks up the local node id and builds a wear URI for that node and
  * path, then DataItemResultCallback hands the item's DataMap, or an empty one, to the caller.
  * overwriteKeysInConfigDataMap chains onto that read, lays the new keys over the current ones and
- * writes the result back with putConfigDataItem. Results arrive only through callbacks, so the
- * item is not yet updated when these methods return.
+ * writes the result back with putConfigDataItem. Overwrites are queued and run one at a time, so a
+ * merge never reads the item while an earlier overwrite is still between its read and its write.
+ * Results arrive only through callbacks, so the item is not yet updated when these methods return.
  */
 package com.belrelia.kratoswatchface;
 
@@ -23,9 +24,20 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayDeque;
+
 /** Util class to hold utility methods and constants. */
 public final class DigitalWatchFaceUtil {
     private static final String TAG = "DigitalWatchFaceUtil";
+
+    /**
+     * Overwrites waiting for their turn. Every client reads and writes the same item on this node,
+     * so one queue serves them all. Guarded by OVERWRITE_LOCK, as is sOverwriteRunning.
+     */
+    private static final Object OVERWRITE_LOCK = new Object();
+    private static final ArrayDeque<PendingOverwrite> sPendingOverwrites =
+            new ArrayDeque<PendingOverwrite>();
+    private static boolean sOverwriteRunning = false;
 
     /**
      * The path for the {@link DataItem} containing Digital watch face configuration.
@@ -97,10 +109,25 @@
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
                                           final FetchConfigDataMapCallback callback) {
+        fetchConfigDataMap(client, callback, null);
+    }
+
+    /**
+     * Same read as above, but when onFailure is not null it runs in place of the callback if
+     * either async step reports a failed status, so the caller always hears back once.
+     */
+    private static void fetchConfigDataMap(final GoogleApiClient client,
+                                           final FetchConfigDataMapCallback callback,
+                                           final Runnable onFailure) {
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                        if (onFailure != null && !getLocalNodeResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "getLocalNode failed: " + getLocalNodeResult.getStatus());
+                            onFailure.run();
+                            return;
+                        }
                         // DataItems are addressed by node, so using this device's own node id as
                         // the authority reads the item that this node put at the config path.
                         String localNode = getLocalNodeResult.getNode().getId();
@@ -112,7 +139,7 @@
                         // The second async step; DataItemResultCallback turns the result into a
                         // DataMap for the caller.
                         Wearable.DataApi.getDataItem(client, uri)
-                                .setResultCallback(new DataItemResultCallback(callback));
+                                .setResultCallback(new DataItemResultCallback(callback, onFailure));
                     }
                 }
         );
@@ -125,13 +152,45 @@
      *
      * It is allowed that only some of the keys used in the config DataItem appear in
      * {@code configKeysToOverwrite}. The rest of the keys remains unmodified in this case.
+     *
+     * Overwrites run one at a time in the order they were requested, so an overwrite made while
+     * another is in progress merges onto what that one stored. If the read fails, the overwrite is
+     * logged and dropped and the next one proceeds.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient googleApiClient,
                                                     final DataMap configKeysToOverwrite) {
-
-        // The write happens only after the read completes, so the merge sees the item as stored at
-        // that moment.
-        DigitalWatchFaceUtil.fetchConfigDataMap(googleApiClient,
+        boolean startNow;
+        synchronized (OVERWRITE_LOCK) {
+            sPendingOverwrites.add(new PendingOverwrite(googleApiClient, configKeysToOverwrite));
+            startNow = !sOverwriteRunning;
+            sOverwriteRunning = true;
+        }
+        if (startNow) {
+            runNextOverwrite();
+        }
+    }
+
+    /**
+     * Takes the oldest queued overwrite and runs its read, merge and write. The next one starts
+     * only once the write reports back or the read fails, so each merge sees the item as the
+     * previous overwrite left it. Clears sOverwriteRunning when the queue is empty.
+     */
+    private static void runNextOverwrite() {
+        final PendingOverwrite next;
+        synchronized (OVERWRITE_LOCK) {
+            next = sPendingOverwrites.poll();
+            if (next == null) {
+                sOverwriteRunning = false;
+                return;
+            }
+        }
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                runNextOverwrite();
+            }
+        };
+        DigitalWatchFaceUtil.fetchConfigDataMap(next.mClient,
                 new FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap currentDataMap) {
@@ -141,8 +200,19 @@
                         // red, LEFT_TOGGLE: "Day"}.
                         DataMap overwrittenDataMap = new DataMap();
                         overwrittenDataMap.putAll(currentDataMap);
-                        overwrittenDataMap.putAll(configKeysToOverwrite);
-                        DigitalWatchFaceUtil.putConfigDataItem(googleApiClient, overwrittenDataMap);
+                        overwrittenDataMap.putAll(next.mKeysToOverwrite);
+                        DigitalWatchFaceUtil.putConfigDataItem(next.mClient, overwrittenDataMap,
+                                advance);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a current map there is nothing safe to merge onto, so this
+                        // overwrite is dropped; moving on keeps later ones from waiting forever.
+                        Log.w(TAG, "Dropping config overwrite, read failed: "
+                                + next.mKeysToOverwrite);
+                        runNextOverwrite();
                     }
                 }
         );
@@ -154,6 +224,15 @@
      * overwriteKeysInConfigDataMap. The result is only logged.
      */
     public static void putConfigDataItem(GoogleApiClient googleApiClient, DataMap newDataMap) {
+        putConfigDataItem(googleApiClient, newDataMap, null);
+    }
+
+    /**
+     * Same put as above; onComplete, when not null, runs after the result is logged, whether the
+     * put succeeded or not.
+     */
+    private static void putConfigDataItem(GoogleApiClient googleApiClient, DataMap newDataMap,
+                                          final Runnable onComplete) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         DataMap configToPut = putDataMapRequest.getDataMap();
         configToPut.putAll(newDataMap);
@@ -162,25 +241,42 @@
                 @Override
                 public void onResult(DataApi.DataItemResult dataItemResult) {
                     Log.d(TAG, "putDataItem result status: " + dataItemResult.getStatus());
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             });
     }
 
+    /** One queued call to overwriteKeysInConfigDataMap. */
+    private static class PendingOverwrite {
+        final GoogleApiClient mClient;
+        final DataMap mKeysToOverwrite;
+
+        PendingOverwrite(GoogleApiClient client, DataMap keysToOverwrite) {
+            mClient = client;
+            mKeysToOverwrite = keysToOverwrite;
+        }
+    }
+
     /**
      * Wraps the caller's FetchConfigDataMapCallback so that the DataApi result can be turned into
-     * a plain DataMap.
+     * a plain DataMap. An optional onFailure runs instead when the read reports a failed status.
      */
     private static class DataItemResultCallback implements ResultCallback<DataApi.DataItemResult> {
 
         private final FetchConfigDataMapCallback mCallback;
-
-        public DataItemResultCallback(FetchConfigDataMapCallback callback) {
+        private final Runnable mOnFailure;
+
+        public DataItemResultCallback(FetchConfigDataMapCallback callback, Runnable onFailure) {
             mCallback = callback;
+            mOnFailure = onFailure;
         }
 
         @Override
         public void onResult(DataApi.DataItemResult dataItemResult) {
-            // On a failed status neither branch runs, so the wrapped callback is not called.
+            // On a failed status the wrapped callback is not called; mOnFailure runs instead when
+            // it is set.
             if (dataItemResult.getStatus().isSuccess()) {
                 if (dataItemResult.getDataItem() != null) {
                     DataItem dataItem = dataItemResult.getDataItem();
@@ -192,6 +288,9 @@
                     // every key as absent and apply their defaults.
                     mCallback.onConfigDataMapFetched(new DataMap());
                 }
+            } else if (mOnFailure != null) {
+                Log.w(TAG, "getDataItem failed: " + dataItemResult.getStatus());
+                mOnFailure.run();
             }
         }
     }
